The top padding on the hot drama page drifts after the page has been resumed a few times. The counter that limits how long we wait for the hot drama layout is never reset. Once it runs out, every later resume stops waiting on its first layout pass and pads a fallback view. If the hot drama layout is padded later, the fallback view keeps its padding too, which can double the offset. The layout listener also stays attached after the fragment's view is destroyed. Exactly one view should carry the padding, each resume should wait properly, and the listener should end with the view.

Today waitForLayout, which runs from onPageResume, attaches a global layout listener to contentView unless shouldShowPageTitle is true. On every layout pass the listener calls onLayoutReady. That method checks whether R.id.ttdp_hot_drama_layout exists or whether attemptCount is above 10. If so, it removes the listener and pads whatever findTargetView returns. Either way it then increments attemptCount. The field comment already admits that attemptCount is never reset, so passes from earlier resumes count toward the limit.

That admission is the root of the problem. Suppose the first resume never sees the hot drama layout. On the twelfth pass attemptCount is 11, the check passes, and the fallback target is padded, say the scroll layout. attemptCount is now 12. On the next resume a fresh listener is attached, but its first pass already sees attemptCount above 10. It gives up at once and pads whatever findTargetView finds in that instant, even if the hot drama layout is only a pass or two away.

The second half of the problem sits in applyTopPadding. It writes an absolute top padding of getTopInset() / 2 onto whichever view it receives and keeps no record of that view. Take a top inset of 48. A first resume that falls back pads the scroll layout with 24. A later resume that does find the hot drama layout pads that view with 24 as well. The scroll layout never gets its own padding back. The two views are probably nested, so the widget then sits 48 below its intended place instead of 24. Nothing in the class ever undoes a padding once it has been applied.

The third issue is lifetime. The listener is removed only in two cases: when onLayoutReady succeeds, or when the next waitForLayout replaces it. If the fragment's view is destroyed before either happens, the lambda stays registered. It holds the fragment and can still call findViewById and applyTopPadding against a view hierarchy that is going away.

I want one coherent padding lifecycle rather than three separate patches. Each resume should get its own budget of layout passes. The class should remember which single view carries the padding and what top padding that view had before. When the target changes, the old view gets its value back before the new view is padded. Destroying the view should detach the listener and drop the remembered view.

For the counter, the simplest correct fix is to reset attemptCount to 0 in waitForLayout, right before the new listener is attached. I also name the limit MAX_LAYOUT_ATTEMPTS with the value 10 and keep the comparison as strictly greater. Passes then behave exactly as on a first resume today. On pass k the counter holds k minus 1 before the check, so with no hot drama layout the check first passes on the twelfth pass. The existing comment in onLayoutReady stays true, and I only add that the count is per resume. onLayoutReady now returns right after padding instead of incrementing on the final pass. That increment was harmless, but now it would be meaningless, because the next resume resets the counter anyway. The field comment on attemptCount has to be rewritten, since its claim about earlier resumes becomes false.

The code suggests another option: leave the counter alone and make the padding additive, using the original top plus half the inset. I am rejecting it. Additive padding grows on every resume that hits the same view, and it changes the existing rule that a top inset of 48 gives 24 for a view whose own padding is not 0. Remembering the view and its original value keeps the rule as it is. Re-applying to the same view stays idempotent.

So applyTopPadding keeps its public signature and its null check. It gains a guard: if the incoming view is not paddedView, it first restores the previous view and then records the new view and its current getPaddingTop(). The setPaddingRelative call is unchanged, so start, end and bottom padding are still preserved. When the same view comes in twice, which happens on every resume that finds the same target, nothing is re-recorded. The original value is therefore never overwritten with our own padding. The restore helper writes back paddedViewOriginalTop with the same relative call and clears paddedView. I keep it private, because nothing outside this class needs it.

For removing the listener, I pull the repeated removeOnGlobalLayoutListener calls into one private helper. The old code called removal through contentView.getViewTreeObserver() in two places. The helper does the same, but it checks that contentView is non-null and that the observer isAlive before removing. Removing from a dead observer throws, and during teardown that case becomes realistic. The helper then sets layoutListener to null. waitForLayout calls it where the old inline removal stood, so repeated resumes still never stack listeners. onLayoutReady calls it where it used to remove the listener directly.

For the view lifetime I override onDestroyView. It detaches the listener, forgets paddedView, resets the counter and then calls super.onDestroyView(). Fragment declares this method public, and BaseFragment is presumably a Fragment subclass, since the class hosts the widget in a fragment and reads contentView. Whether BaseFragment itself overrides onDestroyView is still worth checking, but calling super keeps any such code running. I do not restore the padding there, because the views are being thrown away. Writing padding onto them would only trigger a pointless layout request.

The shouldShowPageTitle branch still calls applyTopPadding(findTargetView()) directly. It simply benefits from the single-view rule. A subclass that turns the title on and whose target changes between resumes no longer leaves padding behind.

Here are two concrete examples, each with a top inset of 48. First, a resume after a fallback, where the hot drama layout shows up on the third pass. Today the first pass of that resume sees attemptCount at 12 and pads the fallback immediately with 24, and the hot drama layout stays unpadded. With the new code the counter starts at 0. On the third pass the hot drama layout is found, the fallback view gets its recorded original top back, for example 0, and the hot drama layout gets 24. Second, a resume where the hot drama layout is found straight away after an earlier fallback. Today both views end up at 24. Afterwards only the hot drama layout carries 24.

The edge cases to keep in mind are few. If findTargetView ends at contentView and the hot drama layout later appears inside it, the restore prevents nested double padding. A listener that fires during its own removal is fine, because ViewTreeObserver dispatches over a copy. If the fragment view is recreated, paddedView was cleared, so the new view records its own fresh original padding.

A test should pin down a few behaviours. After a fallback on one resume, the next resume must still wait up to twelve passes. Switching targets must restore the previous view's exact top padding and leave its start, end and bottom alone. Applying twice to the same view must not change the recorded original. After onDestroyView, no global layout listener from this fragment may remain on the observer.

@@ -3,8 +3,10 @@
  * getTopInset(). loadContent builds home params and asks the SDK factory to create the drama home.
  * The params embed a detail config in "common" mode, with the free and lock set values and an ad
  * listener. On each page resume a global layout listener is attached to the content view. It waits
- * for the hot drama layout to appear, or stops after a limited number of passes, and then pads the
- * first target view found.
+ * for the hot drama layout to appear, or stops after a limited number of passes counted afresh on
+ * every resume, and then pads the first target view found. Only one view carries the padding at a
+ * time: when the target changes, the previous view gets its own top padding back. The listener is
+ * detached when the fragment's view is destroyed.
  */
 package app.drama.ui;
 
@@ -118,11 +120,37 @@
     public void onPageResume() {
         super.onPageResume();
         logStep("crtsnc", "wdews", false);
-        // Runs on every resume, so the padding setup is redone each time the page comes back.
+        // Runs on every resume, so the padding setup is redone each time the page comes back, with
+        // a fresh budget of layout passes.
         waitForLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The content view and its tree observer go away with the view, so stop listening and
+        // forget the padded view instead of holding on to it until the next resume.
+        detachLayoutListener();
+        paddedView = null;
+        attemptCount = 0;
+        super.onDestroyView();
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Layout passes onLayoutReady waits for the hot drama layout before it pads a fallback view.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+
+    /**
+     * The view that currently carries the top padding, or null if none does.
+     */
+    private View paddedView;
+
+    /**
+     * Top padding paddedView had before applyTopPadding changed it.
+     */
+    private int paddedViewOriginalTop;
 
     /**
      * Applies the top padding at once, or waits for the drama layout to appear.
@@ -138,43 +166,75 @@
             measureScale(0.696058086241308, 0.07948683364621478, -4613361492053098138L, 0.43051648F);
             // Drops the listener from an earlier resume so that repeated resumes never stack
             // listeners.
-            if (layoutListener != null) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            detachLayoutListener();
+            // Each resume gets its own budget of layout passes.
+            attemptCount = 0;
             layoutListener = () -> onLayoutReady();
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     /**
-     * Counts the layout passes seen by onLayoutReady; it is never reset, so passes from earlier
-     * resumes count toward the limit.
+     * Counts the layout passes seen by onLayoutReady since the last resume; waitForLayout resets
+     * it, so passes from earlier resumes never count toward the limit.
      */
     private int attemptCount;
 
     /**
-     * Stops listening once the drama layout exists or after more than ten layout passes.
+     * Stops listening once the drama layout exists or after more than MAX_LAYOUT_ATTEMPTS layout
+     * passes.
      */
     private void onLayoutReady() {
         // If the drama layout never appears, this check first passes when attemptCount is 11, that
-        // is, on the twelfth layout pass.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || attemptCount > 10) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // is, on the twelfth layout pass after the resume.
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null || attemptCount > MAX_LAYOUT_ATTEMPTS) {
+            detachLayoutListener();
             measureScale(0.5241227141216597, 0.21815466219938806, 4663935294617375957L, 0.27096713F);
             applyTopPadding(findTargetView());
-        }
-        // Increments even on the pass that removes the listener.
+            return;
+        }
         attemptCount++;
     }
 
     public void applyTopPadding(View view) {
         if (view == null) return;
+        if (view != paddedView) {
+            // The target changed, for example from a fallback view on an earlier resume to the
+            // hot drama layout, so hand the old view its own top padding back first.
+            restoreTopPadding();
+            paddedView = view;
+            paddedViewOriginalTop = view.getPaddingTop();
+        }
         // Only the top padding changes: a top inset of 48 gives 24.
         view.setPaddingRelative(view.getPaddingStart(), getTopInset() / 2,
                 view.getPaddingEnd(), view.getPaddingBottom());
         measureScale(0.7534775576127482, 0.8084660306205833, -811863845115856909L, 0.4965952F);
     }
 
+    /**
+     * Gives paddedView back the top padding it had before applyTopPadding, and forgets it.
+     */
+    private void restoreTopPadding() {
+        if (paddedView == null) return;
+        paddedView.setPaddingRelative(paddedView.getPaddingStart(), paddedViewOriginalTop,
+                paddedView.getPaddingEnd(), paddedView.getPaddingBottom());
+        paddedView = null;
+    }
+
+    /**
+     * Removes the layout listener from the content view's tree observer if one is attached.
+     */
+    private void detachLayoutListener() {
+        if (layoutListener == null) return;
+        if (contentView != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
     public static double measureScale(double zoomRatio, double zoomCenterX, long quality, float scene) {
         return 0.02532566363151889;
     }
